Two preview screens built in this class lose or misalign state when they recompose. The search preview creates a fresh query holder on every pass, so anything typed into its field goes back to an empty string. Its selected operation and property type are separate copies of the first list entries, so they only match the lists if those types compare by value. The report-dialog preview rebuilds its reasons list on every pass while the chosen reason is kept, so the kept choice stops being an entry of the list it came from. Query text and selections should survive recomposition.

The search-screen branch, case 16, builds its whole model inline each time the gate lets it through. Most of what it hands to IntUtils.searchScreen comes through the composer's O()/k0 pair: the three Function2 callbacks, the content slot and the four ClickActions. The query does not. It is `bm6 query = fm1.o("")` on every pass, so each recomposition gets a new holder starting from an empty string, and the old one is dropped.

The report branch, case 26, shows what fm1.o is for. Every text holder there is built with fm1.o("") inside an `if (... == empty)` block and passed to k0, so it is made once and reused. Case 16 calls fm1.o the same way but skips that step. So if a user types "x" into the preview's search field, the holder reads "x" until the next recomposition, and then case 16 builds fm1.o("") again and searchScreen gets a holder reading "". Under the new lines the first pass builds the holder and stores it with k0. Later passes get it back from O(), so "x" stays.

The second problem in case 16 is stated in its own comment: the selected operation and type are new objects whose fields equal the first list entries, not the same instances. selectedOperation is one BuyOperation(0, "Comprar") and operations starts with another. `operations.get(0) == selectedOperation` is false today. The screen will only highlight the first entry if BuyOperation and PropertyTypeOption define value equality. The property types make it worse: the comment notes that all three options carry id 0, and the first two are both PropertyTypeOption(0, "Habitatge"). If equality is by value, the selection matches two entries. If it is by identity, it matches none. Matching by id would mark all three.

I considered matching the selection by id or adding equality to these types. Equality lives outside this file and may already exist. Id matching cannot work with three options that all carry id 0. The one link that holds either way is making the selection the very entry in the list. So I build the BuyOperation first, put that instance at the head of operations and keep it as selectedOperation. selectedType gets the same treatment at the head of propertyTypes. The variable names and declared types stay, so the SearchFilters call is untouched. The list contents, their order and the duplicate Habitatge entry stay as they are; that data is not mine to decide here. Under the new lines `operations.get(0) == selectedOperation` and `propertyTypes.get(0) == selectedType` are both true. If the types do define value equality, behaviour is the same as before for the operation. For the type, the selection is now at least the first entry itself.

Case 16 builds filters, its lists and location fresh each pass, and I leave that. Within one pass the selections and the lists now come from the same objects, and filters bundles them together. Remembering filters would be a further step that only matters if searchScreen keeps a selection from one filters object and compares it with the next. That is probably not so, because it receives filters again on every call. The query is different: it is a mutable holder, and losing it loses user input.

Case 26 has the mirror image of the identity problem. selectedReason is remembered through O(), but `reasons` is a new k91.g list of two new ReportReason objects on every pass. On the first pass the list is L1; the user picks the "already_sold" entry, L1's second element, and selectedReason stores it. On the next pass the list is L2, and the stored reason is an object that is not in L2 unless ReportReason compares by value. I remember the list the same way as everything around it: one O() read right after the visibility holder, where the list is built today. On the first pass it builds the list and passes it to k0; later passes get L1 back, so the stored choice is still one of its entries. The two ReportReason values and their strings stay exactly the same.

These new reads change the slot sequence, which is why they must be unconditional and always in the same place. In case 16 the query read comes after filters is built and before the eight callback reads. Case 16 now makes nine O() reads. Case 26 goes from ten reads to eleven, with the list second. Neither read sits behind an extra condition, so every pass through the gate makes the same reads in the same order. When R returns false the branch still goes straight to U() and makes no reads at all, as before.

Several comments describe the old shape and would become false. In case 16, the comment on filters says the query comes from fm1.o with an empty string; it now has to say the holder is remembered. The comment before the callbacks says eight O() reads follow, which must now say they follow the query read. The opening comment in case 26 counts nine reads and says the list is built anew on every pass; I rewrite it to list all eleven reads in order. The "tenth O() read" comment becomes the eleventh. The list is not a holder, so the statement that nine values are cast to y06 stays true, and I keep it explicit that only the holders get that cast.

The casts on the remembered values match what the code already does. The query comes back as `(bm6) rememberedQuery`, the declared type the branch used for fm1.o's result. The list comes back as `(List) rememberedReasons`. A composer that hands back the wrong object at those slots would throw ClassCastException. That is the same way every other remembered value in this class already behaves.

Nothing outside these two branches moves. The other cases, the default branch, the arguments to searchScreen and ReportDialog and their order are all as they were. That includes secondText still going before firstText, which the existing comment explains. ComposeLambdaFunction(17), (18) and (19) are still what case 16 remembers for its callbacks.

A test should run case 16 twice against a jf1 whose O() returns what was stored by k0, in order. It should check that the bm6 passed to searchScreen is the same instance both times and keeps a value set between the passes. It should also check that the filters' selected operation and type are the first elements of their lists by identity. For case 26, the same two-pass run should show the list handed to ReportDialog is one instance across passes and still contains the reason stored in selectedReason. A run where R returns false should still make no O() or k0 calls.

@@ -277,31 +277,39 @@
                 jf1 self = (jf1) obj;
                 int changed = (Integer) obj2;
                 if (self.R(1 & changed, (changed & 3) != 2)) {
-                    // The selected operation and type are new objects whose fields equal the first
-                    // list entries below, not the same instances.
+                    // Each selection is the first entry of its own list, the same instance and not
+                    // a copy, so the screen can match it whether or not the types compare by value.
                     BuyOperation selectedOperation = new BuyOperation(0, "Comprar");
-                    PropertyTypeOption selectedType = new PropertyTypeOption(0, "Habitatge");
                     List operations = k91.g(new Operation[]{
-                            new BuyOperation(0, "Comprar"),
+                            selectedOperation,
                             new RentOperation(1, "Alquilar"),
                             new TransferOperation(2, "Traspaso")
                     });
-                    // All three type options carry id 0.
+                    // All three type options carry id 0, so only identity tells them apart.
+                    PropertyTypeOption selectedType = new PropertyTypeOption(0, "Habitatge");
                     List propertyTypes = k91.g(new PropertyTypeOption[]{
-                            new PropertyTypeOption(0, "Habitatge"),
+                            selectedType,
                             new PropertyTypeOption(0, "Habitatge"),
                             new PropertyTypeOption(0, "Vivienda")
                     });
                     LevelUiModel level = LevelUiModel.TOWN;
                     SearchLocation location = new SearchLocation(level, "Barcelona", "0", "", "", false);
                     // filters bundles the two selections, both option lists and the TOWN-level
-                    // location, with a final false flag. The query comes from fm1.o with an empty
-                    // string, and selection is SelectionState(0).
+                    // location, with a final false flag. The query is an fm1.o holder starting
+                    // with an empty string, and selection is SelectionState(0).
                     SearchFilters filters = new SearchFilters(selectedOperation, selectedType, operations, propertyTypes, location, false);
-                    bm6 query = fm1.o("");
+
+                    // The query holder is remembered like the callbacks below, so text typed into
+                    // the preview survives recomposition instead of resetting to an empty string.
+                    Object rememberedQuery = self.O();
+                    if (rememberedQuery == empty) {
+                        rememberedQuery = fm1.o("");
+                        self.k0(rememberedQuery);
+                    }
+                    bm6 query = (bm6) rememberedQuery;
                     SelectionState selection = new SelectionState(0);
 
-                    // Eight O() reads follow in a fixed order. They give three Function2 callbacks
+                    // After the query, eight more O() reads follow in a fixed order. They give three Function2 callbacks
                     // made from this class with indices 17, 18 and 19, one
                     // SwitchedComposeLambda(10) content slot, and ClickActions 25, 26, 23 and 24.
                     // Each is cast in the searchScreen call to the type of its position, so
@@ -457,10 +465,11 @@
                 jf1 self = (jf1) obj;
                 int changed = (Integer) obj2;
                 if (self.R(1 & changed, (changed & 3) != 2)) {
-                    // Nine O() reads run in order: a visibility holder starting TRUE, a selected
-                    // reason starting null, six text holders starting with an empty string, and a
-                    // flag starting FALSE. Any freshly built value comes from fm1.o and is passed
-                    // to k0, and all nine are cast to y06.
+                    // Eleven O() reads run in order: a visibility holder starting TRUE, the list
+                    // of report reasons, a selected reason starting null, six text holders
+                    // starting with an empty string, a flag starting FALSE, and the callback given
+                    // to ReportDialog. Any freshly built holder comes from fm1.o and is passed to
+                    // k0, and all nine holders are cast to y06.
                     Object visibleState = self.O();
                     if (visibleState == empty) {
                         visibleState = fm1.o(Boolean.TRUE);
@@ -468,12 +477,18 @@
                     }
                     y06 visible = (y06) visibleState;
 
-                    // Both reasons use the same string for both fields. The list is built anew on
-                    // every pass through this branch rather than taken from O().
-                    List reasons = k91.g(new ReportReason[]{
-                            new ReportReason("bad_location", "bad_location"),
-                            new ReportReason("already_sold", "already_sold")
-                    });
+                    // The reasons list is remembered, so a reason stored in selectedReason on one
+                    // pass is still an entry of the list handed to ReportDialog on the next. Both
+                    // reasons use the same string for both fields.
+                    Object rememberedReasons = self.O();
+                    if (rememberedReasons == empty) {
+                        rememberedReasons = k91.g(new ReportReason[]{
+                                new ReportReason("bad_location", "bad_location"),
+                                new ReportReason("already_sold", "already_sold")
+                        });
+                        self.k0(rememberedReasons);
+                    }
+                    List reasons = (List) rememberedReasons;
 
                     Object selectedState = self.O();
                     if (selectedState == empty) {
@@ -531,7 +546,7 @@
                     }
                     y06 flag = (y06) flagState;
 
-                    // A tenth O() read supplies ValueCallback(19), the Function1 given to
+                    // The eleventh O() read supplies ValueCallback(19), the Function1 given to
                     // ReportDialog.
                     Object onReasonSelected = self.O();
                     if (onReasonSelected == empty) {
